Every request this auth client sends says it comes from android. The platform is written twice into the constructor, as the x-platform form value and as the X-Platform header. A build of the same library for another platform cannot say what it really is. Its logins, refreshes and phone sign-ups all look like android traffic to the server. Callers should be able to name the platform when they create the client and read it back later. Existing callers should keep sending android exactly as they do now, with no change in behaviour.

Right now the four-argument constructor does all the setup. It checks that the api key and secret are not empty and stores the key, secret, redirect URL and host in final fields. It then creates the NextClient and registers four things on it once. client_id and client_secret go on as params. The literal "android" goes on twice: as the "x-platform" param and as the "X-Platform" header. The two- and three-argument constructors chain down to this one. So every AuthClient, however it is built, labels its requests as android, and nothing can change that. Unlike the host and redirect URL, the platform has no field, getter or parameter.

The cause is plain. The platform is a value that differs between deployments, but it was written as a string literal at the two places that register it. The inline comment says credentials and platform are fixed once on the final client. That is a sound design for credentials, and it can stay sound for the platform too. The value just has to come from the caller instead of a literal.

I want a fifth constructor parameter, platform, after host. The current four-argument constructor becomes a thin delegate that passes a default. I name that default in a public constant, DEFAULT_PLATFORM, equal to "android", so the fallback lives in one spot. Callers can then compare getPlatform() with it without repeating the literal. The new constructor takes over the old body unchanged, except for three things. It checks that the platform is not empty. It stores the platform in a new final field, mPlatform. It passes the parameter, not the literal, to both addParam("x-platform", ...) and addHeader("X-Platform", ...). The param and the header get the same variable, so they cannot drift apart.

I thought about a setter such as setPlatform called after construction, because setDebug already shows the mutate-after-build pattern. It does not fit here. The platform goes onto mClient as a param and a header. Changing it later would mean removing or overwriting what is already registered. I don't know how NextClient handles a second addParam with the same name. It probably appends rather than replaces, and then the server would receive two x-platform values. Keeping the platform a constructor argument makes it as immutable as the key and secret. It also keeps the "fixed once on the final client" comment true.

A second option the code hints at is putting the platform into each grant map, the way the exchange-token and web_register grants already put their own client_id and client_secret into the form. That would only cover the six grants that go through getAccessToken. getRegisterVerifyCode and register also go through post and send mClient's registered params. They would keep saying android, or need their own copies. It would also repeat the duplication the exchange grant's comment already points out. The constructor is the one place that reaches every request, so that is where the choice belongs.

A third option is for callers to call getClient() and add their own x-platform param. The constructor would still add "android" first, so the request would carry both values. That is worse than today.

I keep the platform as a plain String, not an enum. The server decides which values it understands, and I don't want this class to limit that list or to need a release whenever a new value appears. Matching the other string settings on this class also keeps the style the same.

For validation I use AssertUtils.notEmpty with the message "platform can not be null or empty.", in the same style as the key and secret checks. I place it after those two checks. A caller that passes an empty key together with a bad platform still gets the key message first, which is the failure they got before. I don't trim or lower-case the value. The header and param get exactly what the caller gave, the way the key and secret are passed through as given. An empty platform is rejected because an empty x-platform value is almost certainly a mistake. It would likely be worse than the android default, since the server would probably treat it as unknown.

Here is an example that should not change: new AuthClient("k", "s"). Today it chains to the four-argument constructor, and the client sends x-platform=android plus the X-Platform: android header. With the change, the chain continues to the five-argument constructor with DEFAULT_PLATFORM. The client still sends x-platform=android and X-Platform: android, and getPlatform() returns "android". The same holds for the two- and three-argument forms and for any direct four-argument call. For example, new AuthClient("k", "s", redirect, host) gives the same result.

Here is the new case: new AuthClient("k", "s", redirect, host, "ios"). It registers x-platform=ios and X-Platform: ios. Every later call then carries ios: the password login, the code and openid logins, the exchange and web_register grants, refreshToken, getRegisterVerifyCode and register. getPlatform() returns "ios". Passing "" or null for the platform throws from AssertUtils before any client exists. That is probably an IllegalArgumentException, the same kind of failure an empty api key gives today.

The callers I know of are not affected. DataController holds an AuthClient in mAuth and calls login(username, password) and loginWithCode(clientId, clientSecret, code). Neither method changes, and the constructor it uses probably is one of the existing ones. Those keep their signatures and their android default. No existing name is renamed or removed. The change only adds a constructor, a getter, a field and a constant.

Some comments need updating. The javadoc on the four-argument constructor describes checks that now happen in the five-argument one. I move that wording onto the new constructor, add the platform rule and say where the platform is sent. The four-argument javadoc then gets a short note that it identifies the platform as android. The class header says the constructor registers the platform once. That is still true, but it should also say the platform defaults to android unless the longest constructor is given another. The inline comment about the platform going out as both a form param and a header stays accurate as written.

A test should pin down the default: every existing constructor gives getPlatform() equal to DEFAULT_PLATFORM, and that constant is "android". It should check that the five-argument form stores exactly the string it is given. It should also check that both an empty and a null platform are rejected. If the test can look at the client's registered params and headers, it should check that x-platform and X-Platform match each other for both the default and a custom value. One more case: an empty api key combined with a valid platform should still fail with the api key message.

@@ -1,7 +1,8 @@
 /*
  * Gets OAuth tokens by posting grant forms to the token path on its own host, with its own
  * NextClient. The constructor registers client_id, client_secret and the platform on that client
- * once. Each login variant and refreshToken builds a grant map and goes through getAccessToken,
+ * once; the platform is android unless the longest constructor is given another. Each login
+ * variant and refreshToken builds a grant map and goes through getAccessToken,
  * then post, then ApiHelper.parseResponse, before Gson maps the body into an OAuthToken. A phone
  * sign-up flow is also here: getRegisterVerifyCode sends a phone number, and register returns the
  * login_code field, the same name loginWithCode sends.
@@ -29,6 +30,12 @@
     private final String mApiKey;
     private final String mRedirectUrl;
     private final String mApiSecret;
+    private final String mPlatform;
+
+    /**
+     * Platform sent as x-platform and X-Platform when no other is given to the constructor.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
 
     public AuthClient(String apiKey, String apiSecret) {
         this(apiKey, apiSecret, Constants.OAUTH_REDIRECT_URL);
@@ -40,23 +47,35 @@
 
     /**
      * The key and secret must be non-empty; redirectUrl and host are not checked, though every
-     * request URL is built from host.
+     * request URL is built from host. Requests identify the platform as android.
      */
     public AuthClient(String apiKey, String apiSecret, String redirectUrl,
                       String host) {
+        this(apiKey, apiSecret, redirectUrl, host, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * The key, secret and platform must be non-empty; redirectUrl and host are not checked,
+     * though every request URL is built from host. The platform is sent with every request, as
+     * the x-platform form param and the X-Platform header, exactly as given.
+     */
+    public AuthClient(String apiKey, String apiSecret, String redirectUrl,
+                      String host, String platform) {
         AssertUtils.notEmpty(apiKey, "api key can not be null or empty.");
         AssertUtils.notEmpty(apiSecret, "api secret can not be null or empty.");
+        AssertUtils.notEmpty(platform, "platform can not be null or empty.");
         this.mApiKey = apiKey;
         this.mApiSecret = apiSecret;
         this.mRedirectUrl = redirectUrl;
         this.mHost = host;
+        this.mPlatform = platform;
         this.mClient = new NextClient();
         // Credentials and platform are fixed once on the final client; the platform goes both as a
         // form param and as a header.
         this.mClient.addParam("client_id", apiKey);
         this.mClient.addParam("client_secret", apiSecret);
-        this.mClient.addParam("x-platform", "android");
-        this.mClient.addHeader("X-Platform", "android");
+        this.mClient.addParam("x-platform", platform);
+        this.mClient.addHeader("X-Platform", platform);
     }
 
     public NextClient getClient() {
@@ -81,6 +100,14 @@
 
     public String getApiSecret() {
         return mApiSecret;
+    }
+
+    /**
+     * The platform this client reports on every request; DEFAULT_PLATFORM unless another was
+     * given to the constructor.
+     */
+    public String getPlatform() {
+        return mPlatform;
     }
 
     public void setDebug(final boolean debug) {
